When chorus cake teleportation is off, each bite is supposed to move the cake to a nearby free spot one bite further along. If no spot qualifies, for example when the cake sits in a closed room or on a ledge with nothing solid around it, the cake stays where it is with its bite count unchanged. The player is still fed, so a trapped chorus cake never runs out. A cake that cannot teleport should lose the bite where it stands, as the in-place mode does. Cakes that do find a spot should behave exactly as they do today.

Today the bite logic is split between two private methods, and which one does the work depends on Config.CHORUS_CAKE_TELEPORTATION. When the option is true, teleport returns straight away. eatCake then feeds the player and either raises f_51180_ by one or removes the block at 6. When the option is false, eatCake still feeds the player but skips the whole state-changing block. The bite is meant to be carried by teleport, which places a copy with f_51180_ + 1 at a random candidate and clears the old position.

The gap is in the case where teleport gives up. It tries up to 1000 candidates. Each needs m_60795_ at the spot, m_280296_ below it, and something other than CHORUS_CAKE below it. If none of the thousand qualifies, the loop ends and teleport returns with nothing done, and the comment above the loop says as much. eatCake then runs with the option false, so it feeds the player and leaves the block alone. A cake in a spot where no candidate can pass those checks can be eaten forever. This is not a rare corner: a cake boxed in by solid blocks, or set somewhere with no solid surface nearby, produces no candidates, because the random offsets only reach a limited neighbourhood of pos.

Here is a concrete case. The option is false, the cake sits at f_51180_ = 2 in an enclosed space, and the player is hungry. Under the present lines, every right-click adds 4 food and 0.1F saturation, and the block stays at 2 with no end. Under the new lines, the first click feeds the player and sets the block at pos to 3, the next click sets it to 4, and so on. On the bite taken at 6 the block is removed, which is exactly what the in-place mode does.

For the fix, teleport has to report whether it took the bite, and eatCake has to be told whether to take it itself. So teleport will return a boolean. It returns false when the option is true, because in that mode eatCake always owns the bite. It returns true as soon as a candidate qualifies, whether that candidate led to a moved copy or to removal at 6. It returns false after the loop when nothing qualified. eatCake gains a boolean parameter, biteInPlace, that replaces its own read of the option in the state-changing condition. The server path in m_6227_ passes the negation of what teleport returned.

I considered having teleport perform the in-place shrink itself after the loop. That would copy the i < 6 / removal logic that eatCake already has, and leave two places to keep in step. I also considered raising the attempt count. That only makes failure rarer, and for a boxed-in cake it cannot help at all, since no candidate there can ever qualify. Making the bite's owner explicit keeps the in-place logic in one place and fixes every failure mode at once.

One detail needs care. When a candidate qualifies but m_36391_(false) is false, teleport moves nothing and, under the new lines, still returns true. That is harmless. eatCake checks the same m_36391_(false) on the same player first and returns PASS before it reaches the biteInPlace block. So a full player neither moves nor shrinks the cake, as today. The comment at that return will say so, since its current wording no longer describes the whole effect.

The client branch of m_6227_ also calls eatCake. It cannot know the outcome of the server's random search, so it keeps today's behaviour by passing Config.CHORUS_CAKE_TELEPORTATION.get() as biteInPlace. With the option true the client predicts the in-place bite as before. With it false the client leaves the block alone and the server's result, whether a move or an in-place bite, is synced back to it. The return values of that branch do not change.

When the option is true, nothing observable changes. teleport returns false before the loop, eatCake receives biteInPlace = true, and the same i < 6 check and m_7471_ call run as now. When the option is false and a spot is found, for example the cake is at 2 and a candidate qualifies, the copy still lands at the candidate with 3, the sound still plays at the old pos, and pos is still cleared. eatCake receives false and leaves the block alone, so the cake is not bitten twice.

Several comments become false and need rewriting: the file header, which says teleport does the advancing whenever the option is false; the comment before the loop, which says the cake stays where it is; the comment in eatCake about when the state changes; and the one at the loop's return. I will also add a short comment at the call in m_6227_, saying what the returned flag means.

A test should pin down four things. With the option false and every candidate blocked, repeated bites on a cake at 2 step it through 3 to 6 in place and then remove it. With the option false and an open flat area, a bite at 2 still leaves no cake at pos and a cake at 3 somewhere nearby. With the option true, behaviour matches today's in-place shrinking. A full player gets PASS and an unchanged block in every mode.

The change is a behaviour fix exposed as a fallback. It touches no names other files rely on. The constructor and m_6227_ keep their signatures, and only the two private methods change shape. BlockRegistry registers the block through ChorusCakeBlock::new, which is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Makes a CakeBlock whose bites either shrink it in place or move it, depending on
- * Config.CHORUS_CAKE_TELEPORTATION. With the option true, teleport returns at once and eatCake
- * advances f_51180_ or removes the cake at 6. With it false, teleport does the advancing by
- * placing a copy one step further along at a random spot, and eatCake only feeds the player.
+ * Config.CHORUS_CAKE_TELEPORTATION. With the option true, teleport returns false at once and
+ * eatCake advances f_51180_ or removes the cake at 6. With it false, teleport does the advancing
+ * by placing a copy one step further along at a random spot, and eatCake only feeds the player.
+ * When teleport finds no spot, it returns false as well and eatCake takes the bite in place, so
+ * a cake with nowhere to go still runs out instead of feeding the player forever.
  * m_6227_ calls teleport before eatCake, so teleport works on the state from before the bite.
  */
 package com.zenteno.vanillacookbook.block;
@@ -35,7 +37,9 @@
     public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult hit) {
         if (worldIn.f_46443_) {
             ItemStack itemstack = player.m_21120_(handIn);
-            if (eatCake(worldIn, pos, state, player) == InteractionResult.SUCCESS) {
+            // The client cannot know where the server's search ends, so it only predicts the
+            // in-place bite that the option itself asks for.
+            if (eatCake(worldIn, pos, state, player, Config.CHORUS_CAKE_TELEPORTATION.get()) == InteractionResult.SUCCESS) {
                 return InteractionResult.SUCCESS;
             }
 
@@ -44,11 +48,13 @@
             }
         }
 
-        this.teleport(state, worldIn, pos, player);
-        return eatCake(worldIn, pos, state, player);
+        // teleport reports whether it took care of the bite. When it did not, either because the
+        // option is true or because no spot qualified, eatCake shrinks the cake where it stands.
+        boolean moved = this.teleport(state, worldIn, pos, player);
+        return eatCake(worldIn, pos, state, player, !moved);
     }
 
-    private InteractionResult eatCake(LevelAccessor world, BlockPos pos, BlockState state, Player player) {
+    private InteractionResult eatCake(LevelAccessor world, BlockPos pos, BlockState state, Player player, boolean biteInPlace) {
         if (!player.m_36391_(false)) {
             return InteractionResult.PASS;
         } else {
@@ -56,9 +62,10 @@
             // 4 and 0.1F are the lowest per-bite values among the eatCake methods here.
             player.m_36324_().m_38707_(4, 0.1F);
 
-            // The state changes here only when the option is true. Otherwise the state change
-            // belongs to teleport, and this call leaves the block alone.
-            if(Config.CHORUS_CAKE_TELEPORTATION.get()) {
+            // The state changes here only when biteInPlace is true: with the option true, or with
+            // it false when teleport found no spot. Otherwise the state change belongs to
+            // teleport, and this call leaves the block alone.
+            if(biteInPlace) {
                 int i = state.m_61143_(f_51180_);
                 if (i < 6) {
                     world.m_7731_(pos, state.m_61124_(f_51180_, i + 1), 3);
@@ -71,13 +78,14 @@
         }
     }
 
-    // Moves the bitten cake to a random free spot on solid ground nearby.
-    private void teleport(BlockState state, Level world, BlockPos pos, Player player) {
+    // Moves the bitten cake to a random free spot on solid ground nearby. Returns true when a
+    // spot qualified, so the bite belongs to teleport, and false when eatCake has to take it.
+    private boolean teleport(BlockState state, Level world, BlockPos pos, Player player) {
         // A true option means eatCake handles the bite, so no move is tried.
-        if(Config.CHORUS_CAKE_TELEPORTATION.get()) return;
+        if(Config.CHORUS_CAKE_TELEPORTATION.get()) return false;
 
-        // Up to 1000 random candidates are tried. If none qualifies, the cake stays where it is
-        // and only eatCake's effects apply.
+        // Up to 1000 random candidates are tried. If none qualifies, teleport returns false and
+        // the cake loses the bite where it stands instead of staying whole.
         for(int j = 0; j < 1000; ++j) {
             // Each axis offset is the difference of two m_188503_(8) draws, so the candidate can
             // lie on either side of pos along every axis.
@@ -98,10 +106,14 @@
                     }
                 }
 
-                // Stops at the first qualifying spot, even when m_36391_(false) was false and
-                // nothing moved.
-                return;
+                // Stops at the first qualifying spot and claims the bite, even when
+                // m_36391_(false) was false and nothing moved; eatCake then returns PASS before
+                // it reaches the block.
+                return true;
             }
         }
+
+        // No candidate qualified, so the bite falls back to eatCake and the cake shrinks in place.
+        return false;
     }
 }
